The region-overlay test draws the survey only for question index 1. A drawOverlays that ignored the chosen question, or that always read one fixed entry of each region's responses, would still pass it. No region ever lands in the blue folder, so picking the last response index is never checked either. I want a second drawing case over the same regions for question index 0, whose answers move both regions into other folders. The shared survey JSON and its parsing should be defined once, so the two cases cannot drift apart.

The drawOverlays test builds one FeatureCollection inline. It has two MultiPolygon regions and one point, parsed through GeometryDeserializer and PropertiesDeserializer. It calls MapUtils.drawOverlays with question index 1. The province HN01 carries answers 9, 0, 0 for its first response entry and 3, 5, 5 for its second. The country HN carries 0, 0, 1 and then 7, 2, 0. With index 1 the test expects HN01's polygons (latitudes 15.0 and 15.5) under green and HN's polygon (14.0) under red, with the blue folder empty.

That checks the tie rule and the grouping, but only one question index is ever used. If drawOverlays ignored its last argument and always read responses.get(1), the test would pass. If it always read the last entry of the list, it would pass too, because index 1 is the last entry for both regions. The first entries, 9, 0, 0 and 0, 0, 1, are already in the JSON and never take part. So the data is there, but nothing ties the result to the chosen question.

There is a second gap. Under index 1, no region's most answered response is the last one, index 2. A maximum search whose loop stopped one short of the end would still produce the expected folders. HN's first entry, 0, 0, 1, has its only maximum at index 2. Drawing question 0 therefore checks that the last response can win.

I want a second test, drawOverlaysFollowsTheChosenQuestion, that draws the same collection with question index 0. Worked through by hand, HN01's 9, 0, 0 gives index 0, which is red, so latitudes 15.0 and 15.5 should land under red. HN's 0, 0, 1 gives index 2, which is blue, so latitude 14.0 should land under blue. Green should be the one empty folder. For index 1 the present expectations stay as they are: green holds 15.0 and 15.5, red holds 14.0, and blue holds nothing. Each region's fill changes between the two indexes, so a drawOverlays that ignored the index would fail one of the two tests.

I considered using a fresh JSON document with different counts for the new case. That would hide the point I want to make, which is that the same regions change folders when only the question changes. Reusing the document makes that plain. So the FeatureCollection string moves out of the existing test into a private static surveyJson method, next to multiPolygon and polygon, which it calls. Its javadoc lists both response entries of each region and the first-corner latitudes, because both tests read those numbers. The comment in the existing test that explains question 1's counts stays where it is, since it still describes what that test checks.

The Gson setup moves into a private static parseResults method for the same reason. It registers the geometry and properties deserializers and parses into SurveyResults. Both tests would otherwise repeat four builder lines, and the two copies could drift apart if another type adapter were ever needed. Its comment keeps the note that this is how the app reads survey results. The existing test then reduces to one line for its data, parseResults(surveyJson()), and everything after that line stays the same.

I do not extract the style list or the folder-walking loop. The new test repeats the three styles inline, with red, green and blue for response indexes 0, 1 and 2, the same Style arguments and an inline array of colours. It also repeats the loop that counts empty folders and groups first-corner latitudes by fill colour. Pulling those into helpers would reshape most of the existing test's body for little gain. In a test, having the whole assertion path in one method is worth a few repeated lines. A comment in the new test says the styles are the same as in the first drawing test, so a reader knows they must agree.

The new test keeps every kind of check the first one has. The overlay count must grow by exactly three, one folder per style. Exactly one folder must be empty. Red must hold 15.0 then 15.5, in HN01's polygon order, and blue must hold 14.0. Green must have no entry at all in the map. The assertNull on green matters as much as the two equality checks, because a polygon drawn in the wrong colour would otherwise pass unseen if green also had an entry.

One edge case is the Point feature, whose properties carry an empty responses list. The existing index-1 test passes with it present, so drawOverlays probably skips non-region features before it reads their responses; otherwise asking the empty list for index 1 would already fail. Index 0 on an empty list would fail the same way. If the point is skipped for index 1, it should be skipped for index 0 too. The new test keeps the point in the data so that this path is covered for both indexes.

A tie does not arise for question 0, since 9, 0, 0 and 0, 0, 1 each have a single maximum. The tie rule stays covered only by the existing test, through HN01's 3, 5, 5, and that test and its comments are unchanged. Between them, the two tests now cover the first index winning, a middle index winning on a tie, and the last index winning alone.

The class header comment describes the first and second tests one by one. With a third test added, it would leave that test out. I extend its last sentence to say that the third test draws the same collection for the other question, whose answers put the regions in other folders, so the chosen question is shown to matter. The legend dialog test and its comments are untouched.

Nothing outside this class changes. The new methods are private helpers inside the test, no production code is touched, and no existing assertion is dropped or loosened. I do not try a question index that is out of range for the responses, because nothing here says what drawOverlays should do then, and pinning down unspecified behaviour in a test would be a guess.

@@ -5,7 +5,9 @@
  * closing, because fragment transactions run later on that looper. The second test parses a
  * FeatureCollection of two MultiPolygon regions and one point using the project's geometry and
  * properties deserializers. It then checks how drawOverlays sorts the region polygons into one
- * FolderOverlay per style, based on the most answered response to the chosen question.
+ * FolderOverlay per style, based on the most answered response to the chosen question. The third
+ * test draws the same collection for the other question, whose answers put the regions in other
+ * folders, so that the chosen question is shown to matter.
  */
 package es.ixvaro.honduras;
 
@@ -110,11 +112,14 @@
                 + lng + "," + lat + "]]]";
     }
 
-    @Test
-    public void drawOverlaysGroupsRegionsByMostAnsweredResponse() {
-        // Question 1: the province's answers 3, 5, 5 pick the second response (the first of a tie);
-        // the country's 7, 2, 0 pick the first; the point is no region.
-        String json = "{\"type\":\"FeatureCollection\",\"features\":["
+    /**
+     * A FeatureCollection of two MultiPolygon regions and one point. Province HN01 has two
+     * polygons, with first corners at latitudes 15.0 and 15.5, and answers 9, 0, 0 to question 0
+     * and 3, 5, 5 to question 1. Country HN has one polygon at latitude 14.0 and answers 0, 0, 1
+     * to question 0 and 7, 2, 0 to question 1. The point is no region.
+     */
+    private static String surveyJson() {
+        return "{\"type\":\"FeatureCollection\",\"features\":["
                 + multiPolygon("{\"adm_code\":\"HN01\",\"responses\":[{\"answers\":[{\"count\":9},{\"count\":0},"
                         + "{\"count\":0}]},{\"answers\":[{\"count\":3},{\"count\":5},{\"count\":5}]}]}",
                         polygon(15.0, -87.0), polygon(15.5, -86.5))
@@ -123,12 +128,13 @@
                         polygon(14.0, -88.0))
                 + ",{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-87.2,14.1]},"
                 + "\"properties\":{\"timestamp\":1,\"popup_msg\":\"p\",\"responses\":[]}}]}";
-        // The Geometry and Properties fields are read through the project's deserializers, as the
-        // app reads survey results.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Geometry.class, new GeometryDeserializer());
-        gsonBuilder.registerTypeAdapter(Properties.class, new PropertiesDeserializer());
-        SurveyResults results = gsonBuilder.create().fromJson(json, SurveyResults.class);
+    }
+
+    @Test
+    public void drawOverlaysGroupsRegionsByMostAnsweredResponse() {
+        // Question 1: the province's answers 3, 5, 5 pick the second response (the first of a tie);
+        // the country's 7, 2, 0 pick the first; the point is no region.
+        SurveyResults results = parseResults(surveyJson());
 
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         int before = mapView.getOverlays().size();
@@ -168,4 +174,50 @@
         // No region's most answered response is index 2, so no polygon is filled blue.
         assertNull(latitudesByColor.get(Color.BLUE));
     }
+
+    @Test
+    public void drawOverlaysFollowsTheChosenQuestion() {
+        // Question 0: the province's answers 9, 0, 0 pick the first response and the country's
+        // 0, 0, 1 pick the last, so both regions change folders and green is left empty.
+        SurveyResults results = parseResults(surveyJson());
+
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        int before = mapView.getOverlays().size();
+        // The same styles as in the test above: index 0 is red, index 1 green and index 2 blue.
+        List<Style> styles = new ArrayList<>();
+        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            styles.add(new Style(null, Color.BLACK, 2f, color));
+        }
+        MapUtils.drawOverlays(mapView, results, styles, 0);
+
+        assertEquals(before + 3, mapView.getOverlays().size());
+        Map<Integer, List<Double>> latitudesByColor = new HashMap<>();
+        int empty = 0;
+        for (Overlay overlay : mapView.getOverlays().subList(before, before + 3)) {
+            List<Overlay> items = ((FolderOverlay) overlay).getItems();
+            if (items.isEmpty()) empty++;
+            for (Overlay item : items) {
+                Polygon polygon = (Polygon) item;
+                latitudesByColor.computeIfAbsent(polygon.getFillPaint().getColor(), c -> new ArrayList<>())
+                        .add(polygon.getActualPoints().get(0).getLatitude());
+            }
+        }
+        // Only the green folder is empty now, and the last response is picked when it alone is
+        // the highest.
+        assertEquals(1, empty);
+        assertEquals(Arrays.asList(15.0, 15.5), latitudesByColor.get(Color.RED));
+        assertEquals(Arrays.asList(14.0), latitudesByColor.get(Color.BLUE));
+        assertNull(latitudesByColor.get(Color.GREEN));
+    }
+
+    /**
+     * Parses the JSON into survey results, reading the Geometry and Properties fields through the
+     * project's deserializers, as the app reads survey results.
+     */
+    private static SurveyResults parseResults(String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Geometry.class, new GeometryDeserializer());
+        gsonBuilder.registerTypeAdapter(Properties.class, new PropertiesDeserializer());
+        return gsonBuilder.create().fromJson(json, SurveyResults.class);
+    }
 }
